The new user setup data in a login reply carries a smallest, a default and a largest geo-fence radius. The default is passed on exactly as read, so a reply that leaves it out while giving a smallest radius yields a default of zero, and one beyond the largest radius is passed on too. Setup then starts from a radius its own limits rule out. Please make the default respect whichever limits the reply states, moving it to the nearest one when it falls outside. The limits themselves should be reported as sent, and where they contradict each other the default should stay as sent.

The three radii arrive as the attributes minr, dr and maxr, and parseAttributes copies each one straight into the response with a default argument of 0.0. Nothing relates them to one another. The names say that dr should lie between the other two, yet the present lines pass on any combination, including ones where the default is a radius the same reply forbids.

The most likely way to get there is a missing dr. With minr="150" and maxr="2000" and no dr, the current lines give a minimum of 150.0, a default of 0.0 and a maximum of 2000.0. The zero comes from the fallback argument and not from the server, but whoever reads the response cannot tell. The other way is a dr that is present but out of step: dr="5000" with the same limits gives a default of 5000.0, well past the maximum.

The parser is the right place to settle this. The three login reply parsers each call new NewUserSetupDataParser().parse(...) and hand the result directly to setNewUserSetupData, so a correction made here reaches every login path at once. Doing it in the setup screen instead would probably mean repeating it wherever the default is read. Doing it in the setters of NewUserSetupData would make the outcome depend on the order in which they are called, whereas parseAttributes has all three numbers in hand on one start tag.

The rule I want is the plainest one: a default below the stated minimum becomes the minimum, a default above the stated maximum becomes the maximum, and anything between stays as it is. I considered picking a midpoint when dr is missing, but that invents a preference the reply never expressed, and with a wide range it could be a very large fence. The nearest limit is a value the server itself gave, and the same rule then covers a missing default and a wrong one without a special case for either.

The care needed is in what counts as a limit. A missing maxr reads as 0.0, and a naive clamp with Math.min would then pull every default down to zero, which would break replies that work today. So a limit only applies when it is greater than zero. With dr="300", minr="150" and no maxr, the present lines give a default of 300.0 and the new ones must give 300.0 as well. I put the zero in a constant, NO_RADIUS, used both as the fallback for the three reads and in the comparisons, so the two uses cannot drift apart.

This does mean that an explicit maxr="0" is treated like an absent one. I am comfortable with that, since a fence whose largest radius is zero is useless anyway, and the value read is the same in both cases. Likewise a negative limit is ignored. When neither limit is stated, the default passes through untouched, so a reply without any radii still gives three zeros as it does now. When only the maximum is stated and dr is missing, the zero also remains, because it is not above the maximum and there is no minimum to raise it to.

Contradictory limits need a decision too. If minr is 500 and maxr is 200, no radius satisfies both, and clamping would simply favour whichever comparison runs first. I would rather leave the default as read in that case than pretend to have repaired it. That check has to come before the two comparisons, and it only applies when both limits are stated, otherwise a minimum with an absent maximum would look like a contradiction. Equal limits are not a contradiction: they leave exactly one permitted radius, and the default moves to it.

The minimum and maximum go into the response exactly as they are read. They are the server's statement of what is allowed, and I have no basis for altering them. I keep the reads in the order minr, dr, maxr and the setters in their present order, so the only visible difference is the value given to setDefaultRadius. The latitude, longitude, flags and street address around them play no part in this.

For shape, a small private static helper taking the three numbers keeps the arithmetic away from the attribute reading and makes the rule readable in one place. parseAttributes is protected, so a subclass may replace it; an override that does its own radius handling without calling the base method will not get the adjustment. That seems right to me, since such an override has taken over the whole job, and the comment on the method should say that the adjustment happens there.

Some comments have to follow. The opening comment says both helpers only read attributes, which stops being the whole story once parseAttributes also adjusts a value, although it still never moves the parser. The class description should state the guarantee, because someone comparing a raw reply with the parsed data would otherwise be puzzled by a default that differs from dr.

A test should pin the boundaries as well as the two failing examples: limits of 150 and 2000 with dr missing give 150.0, and with dr="5000" give 2000.0. A dr equal to either limit comes back unchanged, as does 300 inside the range. Beyond that, it should cover a missing maximum leaving 300.0 alone, no radii at all giving 0.0, and the reversed limits 500 and 200 leaving dr as sent. Each case should also check that the minimum and maximum are reported as the reply has them.

@@ -2,8 +2,9 @@
  * Builds a NewUserSetupData from one element of a login reply. doParse walks that element's
  * subtree once. The root's attributes go to parseAttributes, and each nsi element becomes a
  * NotificationSubscription through parseSubscription, appended to a local list in document order.
- * Both helpers only read attributes of the current start tag. Moving through the document is left
- * to the loop in doParse.
+ * Both helpers take their values from the attributes of the current start tag, and parseAttributes
+ * also keeps the default radius within the radius limits found there, through fitRadius. Moving
+ * through the document is left to the loop in doParse.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.webservice.parser;
 
@@ -22,9 +23,19 @@
  * primary login and commercial flags and the street address on the root, and the notification
  * subscriptions to offer as "nsi" elements of an "nsl" child, in the same form the app sends them
  * back.
+ *
+ * The minimum and maximum radius are reported as the reply has them. The default radius is moved to
+ * the nearest of these limits when it is missing or lies outside them, so it can differ from the
+ * value in the reply.
  */
 public class NewUserSetupDataParser extends BaseParser<NewUserSetupData>
 {
+    /**
+     * What a radius attribute reads as when the reply leaves it out. A minimum or maximum that is
+     * not above this value sets no limit.
+     */
+    private static final double NO_RADIUS = 0.0;
+
     @Override
     protected NewUserSetupData doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -72,20 +83,51 @@
 
     /**
      * Reads attributes of the current start tag and never moves the parser. Each value is read
-     * with 0.0, false or an empty string as its default argument. The method is protected, so a
-     * subclass may override it.
+     * with 0.0, false or an empty string as its default argument. The default radius is then fitted
+     * to the limits of the same tag, all other values are passed on as read. The method is
+     * protected, so a subclass may override it, and then has to fit the default radius itself
+     * unless it calls this one.
      */
     protected void parseAttributes(NewUserSetupData response, XmlPullParser parser)
     {
         response.setGeoFenceLatitude(getDouble(parser, "lat", 0.0));
         response.setGeoFenceLongitude(getDouble(parser, "lon", 0.0));
-        // Radii are in meters.
-        response.setMinRadius(getDouble(parser, "minr", 0.0));
-        response.setDefaultRadius(getDouble(parser, "dr", 0.0));
-        response.setMaxRadius(getDouble(parser, "maxr", 0.0));
+        // Radii are in meters. All three are read first, as the default depends on both limits.
+        final double minRadius = getDouble(parser, "minr", NO_RADIUS);
+        final double defaultRadius = getDouble(parser, "dr", NO_RADIUS);
+        final double maxRadius = getDouble(parser, "maxr", NO_RADIUS);
+        response.setMinRadius(minRadius);
+        response.setDefaultRadius(fitRadius(defaultRadius, minRadius, maxRadius));
+        response.setMaxRadius(maxRadius);
         response.setIsPrimaryLogin(getBoolean(parser, "ipl", false));
         response.setIsCommercial(getBoolean(parser, "ic", false));
         response.setStreetAddress(getString(parser, "sa", ""));
+    }
+
+    /**
+     * Returns the radius itself when it respects the stated limits, else the limit it violates. For
+     * example, with limits of 150 and 2000, a missing radius gives 150 and a radius of 5000 gives
+     * 2000.
+     */
+    private static double fitRadius(double radius, double minRadius, double maxRadius)
+    {
+        final boolean hasMin = minRadius > NO_RADIUS;
+        final boolean hasMax = maxRadius > NO_RADIUS;
+
+        if (hasMin && hasMax && minRadius > maxRadius)
+        {
+            // No radius can satisfy limits that contradict each other, so none is made up.
+            return radius;
+        }
+        if (hasMin && radius < minRadius)
+        {
+            return minRadius;
+        }
+        if (hasMax && radius > maxRadius)
+        {
+            return maxRadius;
+        }
+        return radius;
     }
 
     /**
